On the brand goods screen, the grid and the drawer can stop matching the filters the user picked. If a load-more fails, the next pull skips that page. If a pull-to-refresh fails, the next load-more appends goods that are already in the grid. A slow answer for an earlier brand, sort or stock setting can overwrite the current one, and the drawer's confirm count stays stale after the stock filter changes.

Paging should continue from what is actually shown, only answers for the latest request should count, and the confirm count should follow the current filters.

The paging state is a single field, `page`, and it describes the request rather than the grid. `onLoadMore` runs `page++` before it calls `initData(false)`, and `onRefresh` sets `page` to 0 before the same call. The observer in `initData` does nothing when the result is null, so nothing puts `page` back after a failure. That is the root of both paging problems.

Take a grid that shows pages 0 to 2. The user pulls for more, `page` becomes 3, and the result is null. The next pull raises `page` to 4, so the goods of page 3 never appear, and nothing tells the user about the gap. If the field recorded the last page shown instead, it would still be 2 after the failure, and the second pull would ask for page 3 again.

A failed refresh goes wrong in the other direction. With pages 0 to 3 in the grid, `onRefresh` sets `page` to 0 and a null result leaves the four pages where they are. The next load-more asks for page 1, and `addData` appends goods the grid already holds. With a field that means "last page shown", it stays at 3 and the next request is for page 4.

Late answers are the second cause. Each call to `initData` attaches an observer that acts on whatever arrives, and it reads `page` at the time of the answer, not at the time of the request. Suppose a load-more is under way when the user taps a sort header. `page` is back at 0 by the time the old answer arrives, so a later page in the old order replaces the whole grid through `setList`.

The brand case is worse, because the error persists. `resetDrawerData` empties `allProductTypes`, and the observer refills it only while its size is 0. If a first-page answer for brand A arrives after the switch to brand B, it fills the drawer with A's types. B's own answer then finds a non-empty list and leaves it alone, so the wrong types stay until the next reset.

I therefore rename the field to `loadedPage` and give it one meaning: the last page shown for the current filters, or `NO_PAGE`, which is -1, when nothing has been shown for them. It changes only when an answer is accepted or when a filter changes. Load-more always asks for `loadedPage + 1`, and the page number travels as a parameter of a new `queryGoods`, so the observer knows which page its answer belongs to.

I considered the smaller repair of decrementing `page` when the result is null. It would handle a simple failed load-more, but it says nothing about a failed refresh, and it goes wrong once two requests overlap. Moving the field only on success needs no undo step and covers both cases.

For late answers I number the queries. `queryGoods` increments `latestQueryId`, keeps its own copy, and the observer accepts an answer only if the two still match. Comparing the filter values instead would need brand, type, sort, stock and page captured together, and it would still accept two answers for the same page. Two quick pulls now both ask for the same next page and only the second answer is appended.

Overlap between a filter change and a pull needs some care, since the newest query wins. If the user changes the sort and pulls for more before the new first page arrives, the pull supersedes that first page. Because `loadedPage` is `NO_PAGE` at that moment, the pull itself asks for page 0, so the new order still starts at its beginning. I prefer this to a "loading" flag that blocks load-more, because a flag could stay set if a failed request never delivers anything.

Every filter change should take the same route, so I put it in `reloadGoods`: forget the loaded page, clear the no-more-data mark, and call `initData`. Clearing the mark matters when the previous filter had reached its end, because otherwise a failed reload would leave load-more switched off. The three sort listeners repeat the same four lines, so they share `changeSort`. The old goods stay in the grid until the new first page arrives, as they do now.

`initData` keeps its signature because it is an override, and it now always means "load page 0 with the current filters". The base class probably calls it for the first load, where `page` is 0 today, so that request is the same. If the base class also uses it as a retry, the retry would now start the grid over rather than repeat a later page, which I think is right but still has to be checked. `GoodsMoreJobsTest` waits for this screen to be on top with a non-empty list, and a first page with goods still provides that.

The drawer count has its own cause: the observer in `initData` writes `goodNum` only while it is empty. If the label says 确定(42件商品) and switching on the stock filter brings back a `recordCount` of 17, the label still says 42. I write `goodNum` from every accepted first page, so it becomes 确定(17件商品). `goodNumCache` follows only when `typeCache` equals `typeInfo`, because otherwise the user has picked a type in the drawer without confirming it, and that count must not be overwritten.

The count request behind the type list has the same race on a smaller scale. Tapping type X and then type Y can end with X's count on the button if X's answer arrives last. Here I compare the type the request was made for with `typeCache` when the answer arrives. Returning to X is harmless, because any answer for X is then the wanted one, so this place does not need a counter.

A test should hold back the view model's answers and release them in a chosen order. It should pin down that a null answer for page 3 is followed by another request for page 3, and that a failed refresh over four pages is followed by a request for page 4. It should also check that an old brand's answer changes neither the grid nor the type list, that a pull during a pending sort change asks for page 0, and that the label follows `recordCount` after the stock filter is toggled.

@@ -2,10 +2,12 @@
  * Shows a paged, sortable grid of goods for one selected brand. When several brands are passed in,
  * it adds a row of brand chips, and a right-hand drawer narrows the grid by product type. Intent
  * extras are read into fields and the view model, initView picks the active brand and wires the
- * lists, and every query goes through initData, which either replaces or extends the grid. The
+ * lists, and every query goes through queryGoods, which either replaces or extends the grid. The
  * drawer edits cache copies of the view model's committed type, type list and count label, and
  * copies them back only when the user confirms. Sorting, stock filtering, brand switching and
- * resets all set page back to 0 before reloading.
+ * resets all go through reloadGoods, which starts again at page 0. Paging follows the pages that
+ * are really shown, so a failed query never moves it, and only the answer to the latest query is
+ * allowed to change the grid and the drawer.
  */
 package com.ixlevio.lcyy_android.ui.goods
 
@@ -41,9 +43,12 @@
 
 class FilterBrandGoodsListActivity : BaseActivity<FilterGoodsListViewModel, ActivityFilterBrandGoodsListBinding>(){
 
-    // Zero-based page index sent to searchPageGoods; 0 means the grid is replaced, any higher
-    // value means results are appended.
-    private var page = 0
+    // Zero-based index of the last page shown in the grid for the current brand, type, sort and
+    // stock filter; NO_PAGE while no page has been shown for them yet. It moves only when an
+    // answer is accepted or a filter changes, never when a request is merely sent.
+    private var loadedPage = NO_PAGE
+    // Number of the most recent goods query; an answer to a query with an older number is dropped.
+    private var latestQueryId = 0
     // Whether the brand chip row is expanded to all lines (true) or folded to one line (false).
     private var isShowAllType = false
     private var sortNo = 0 //排序：0 综合，1/2 价格，3/4 上新
@@ -67,6 +72,10 @@
     private var selectType = "商品"
 
     companion object {
+
+        // Value of loadedPage before any page has been shown for the current filters. Being one
+        // below the first index, it makes loadedPage + 1 the first page.
+        private const val NO_PAGE = -1
 
         /**
          * Opens the screen for a single brand; initIntentData stores fold on the view model,
@@ -198,51 +207,40 @@
         iv_back.setOnClickListener {
             finish()
         }
-        // Pull-to-refresh restarts at page 0 and load-more advances one page; both reload with the
-        // loading flag off.
+        // Pull-to-refresh asks for page 0 and load-more for the page after the last one shown; both
+        // load with the loading flag off. Neither touches loadedPage here, so after a failure the
+        // next pull continues from what the grid still shows.
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
+                queryGoods(loadedPage + 1, false)
+            }
+
+            override fun onRefresh(refreshLayout: RefreshLayout) {
                 initData(false)
             }
-
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 0
-                initData(false)
-            }
         })
 
         tvComprehensive.setOnClickListener {
-            sortNo = 0
-            showTitleViewStatus()
-            page = 0
-            initData(true)
+            changeSort(0)
         }
 
 
         // Price sort toggles between 1 and 2: from any other sort the first tap gives 1, a second
         // tap 2, a third back to 1.
         llPrice.setOnClickListener {
-            sortNo = if (sortNo != 1) 1 else 2
-            showTitleViewStatus()
-            page = 0
-            initData(true)
+            changeSort(if (sortNo != 1) 1 else 2)
         }
 
         // Same toggle for newest items between 3 and 4, e.g. sortNo 2 → 3 → 4 → 3.
         llNews.setOnClickListener {
-            sortNo = if (sortNo != 3) 3 else 4
-            showTitleViewStatus()
-            page = 0
-            initData(true)
+            changeSort(if (sortNo != 3) 3 else 4)
         }
 
         // Flips the stock-only filter, reloads from the first page and colours the label to show
         // the new state.
         tvOnlyStock.setOnClickListener {
             onlyStock = !onlyStock
-            page = 0
-            initData(true)
+            reloadGoods(true)
             tvOnlyStock.setTextColor(
                 ContextCompat.getColor(
                     mContext, if (onlyStock) R.color.color_DF541C else R.color.color_666666
@@ -274,10 +272,12 @@
 
         // Tapping the already selected type does nothing. Otherwise only the cache changes, the
         // tapped type becomes the only checked one, and searchPageGoodsForDrawer is asked just for
-        // a count; a result with recordCount 42 sets the cached label to 确定(42件商品).
+        // a count; a result with recordCount 42 sets the cached label to 确定(42件商品). A count that
+        // arrives after another type was tapped, or after a reset, is ignored.
         flowViewType.setOnItemClickListener { position, view ->
             if (viewModel.typeCache != goodsTypeAdapter.data[position].typeName) {
                 viewModel.typeCache = goodsTypeAdapter.data[position].typeName
+                val countedType = viewModel.typeCache
                 for (type in goodsTypeAdapter.data) {
                     type.isCheck = false
                 }
@@ -288,7 +288,7 @@
                     sortNo,
                     onlyStock,
                     false).observe(mContext as LifecycleOwner) {
-                    if (it != null) {
+                    if (it != null && countedType == viewModel.typeCache) {
                         viewModel.goodNumCache.value =
                             "确定(" + it.pager.recordCount + "件商品)"
                     }
@@ -340,8 +340,9 @@
 
 
     // Clears both the committed and cached type state and count labels, then reloads page 0.
-    // Because the type list and label are now empty, initData refills them from the next
-    // first-page response.
+    // Because the type list is now empty, queryGoods refills it from the next accepted first page.
+    // An answer still under way for the previous brand is not accepted, so it cannot leave that
+    // brand's types in the drawer.
     private fun resetDrawerData() {
         viewModel.allProductTypes.clear()
         viewModel.allProductTypeCache.clear()
@@ -349,8 +350,7 @@
         viewModel.typeCache = ""
         viewModel.goodNum.value = ""
         viewModel.goodNumCache.value = ""
-        page = 0
-        initData(false)
+        reloadGoods(false)
     }
 
 
@@ -364,31 +364,61 @@
     private fun searchGoodsForDrawer() {
         viewModel.typeInfo = viewModel.typeCache
         viewModel.goodNum.value = viewModel.goodNumCache.value
-        page = 0
-        initData(true)
+        reloadGoods(true)
         drawerLayout.closeDrawers()
     }
 
 
-    // isLoadShow is forwarded to the view model: sort, stock and confirm actions pass true, while
-    // refresh, load-more and resets pass false. A null result leaves the grid and drawer
-    // unchanged.
+    // Switches to the given sort order, recolours the sort headers and starts the new order from
+    // its first page.
+    private fun changeSort(newSortNo: Int) {
+        sortNo = newSortNo
+        showTitleViewStatus()
+        reloadGoods(true)
+    }
+
+
+    // Starts the grid over after the brand, type, sort or stock filter has changed. The old goods
+    // stay visible until the new first page arrives, but they no longer count as loaded: a
+    // load-more in the meantime, or after a failure, asks for page 0 of the new filters. Clearing
+    // the no-more-data mark keeps that pull possible when the old filters had reached their end.
+    private fun reloadGoods(isLoadShow: Boolean) {
+        loadedPage = NO_PAGE
+        refreshLayout.setNoMoreData(false)
+        initData(isLoadShow)
+    }
+
+
+    // Loads the first page with the current filters. It leaves loadedPage alone, so a refresh that
+    // fails keeps both the grid and the paging position.
     override fun initData(isLoadShow: Boolean) {
-        viewModel.searchPageGoods(page, sortNo,selectType, onlyStock, isLoadShow).observe(mContext as LifecycleOwner){
-            if (it != null) {
-                // On the first page the grid is replaced and scrolled to the top. The drawer's
-                // count label and type list are filled only while still empty, so re-sorts and
-                // refreshes keep a confirmed label and the loaded type list.
-                if (page == 0) {
+        queryGoods(0, isLoadShow)
+    }
+
+
+    // Requests one page with the current filters; page 0 replaces the grid, any higher page is
+    // appended. isLoadShow is forwarded to the view model: sort, stock and confirm actions pass
+    // true, while refresh, load-more and resets pass false. A null result, or an answer to a query
+    // that is no longer the latest, leaves the grid, the drawer and loadedPage unchanged.
+    private fun queryGoods(requestedPage: Int, isLoadShow: Boolean) {
+        val queryId = ++latestQueryId
+        viewModel.searchPageGoods(requestedPage, sortNo,selectType, onlyStock, isLoadShow).observe(mContext as LifecycleOwner){
+            if (it != null && queryId == latestQueryId) {
+                loadedPage = requestedPage
+                // On the first page the grid is replaced and scrolled to the top. The committed
+                // count label always follows the answer, so it matches the stock filter too. The
+                // type list is filled only while still empty, so re-sorts and refreshes keep it.
+                if (requestedPage == 0) {
                     listAdapter.setList(it.products)
                     if (listAdapter.data.size > 0) {
                         recycleView.scrollToPosition(0)
                     }
-                    if (StringUtils.isEmpty(viewModel.goodNum.value)) {
-                        viewModel.goodNum.value =
-                            "确定(${it.pager.recordCount}件商品)"
-                        viewModel.goodNumCache.value =
-                            "确定(${it.pager.recordCount}件商品)"
+                    val countLabel = "确定(${it.pager.recordCount}件商品)"
+                    viewModel.goodNum.value = countLabel
+                    // A differing cached type is a choice not yet confirmed in the drawer; its
+                    // label belongs to that choice and is left alone.
+                    if (viewModel.typeCache == viewModel.typeInfo) {
+                        viewModel.goodNumCache.value = countLabel
                     }
                     if (viewModel.allProductTypes.size == 0) {
                         viewModel.allProductTypes.addAll(it.productTypes)
